When a fitted model is selected, the new fitted model action is offered even if the data set holding that model is read-only. It should be disabled there, as it is for a read-only data set, so users don't start a model they probably can't save.

The action accepts an ETSFittedModelSummary as a valid selection, since isApplicable lists it next to specs and groups. The comment there admits the gap: isReadOnly has no branch for a fitted model, so such a selection always reads as writable and its state never disables the action. A selected data set, by contrast, goes through super.isReadOnly with its library and name. The same read-only place therefore gives two answers, depending on whether the user clicks the data set or a fitted model in it.

The remedy is a branch in isReadOnly for fitted models that puts the same question to super.isReadOnly, using the data set that holds the model. Dropping the type from isApplicable would be wrong, because starting a new model from an existing one in a writable place is legitimate. I could cast to ETSDataSetContainee to get the data set name, but I have not confirmed that ETSFittedModelSummary is one, and a failed cast would break the check. LocationHelper.getIdentifyingInfoHack takes any ETSEntitySummary, and deterimineLocation already treats entry 1 of its result as the data set name, so I use that. It is still worth checking that this entry is filled in for fitted models.

Take a fitted model in data set Models of a library LIB1 that the user cannot write to. Today isReadOnly returns false for it, while selecting Models itself asks super.isReadOnly about LIB1 and Models and should get true. With the new branch the fitted model leads to the same call with the same library and data set name, so it gets the same answer. If the data set is writable, both selections give false and the action stays available.

The comment in isApplicable becomes untrue and has to say what now happens; the condition itself stays, so a fitted model is still an applicable selection. A test should select a fitted model in a read-only data set and expect the action to end up disabled, then do the same in a writable one and expect it enabled. The check probably finishes in the background, so the test has to wait for it.

@@ -169,8 +169,8 @@
 		// newFittedModelView.
 		if (_selected == null)
 			return true;
-		// A fitted model selection has no branch in isReadOnly and reads as writable, so its state
-		// alone never disables the action.
+		// A fitted model selection applies as well. isReadOnly checks the data set that holds the
+		// model, so a model in a read-only data set still leaves the action disabled.
 		return (_selected instanceof ETSModelSpecSummary) ||
 			   (_selected instanceof ETSModelGroupSummary) ||
 			   (_selected instanceof ETSFittedModelSummary) ||
@@ -200,6 +200,12 @@
 		} else if (selected instanceof ETSDataSetSummary) {
 			ETSDataSetSummary ds = (ETSDataSetSummary) selected;
 			return super.isReadOnly(dmm,libraryName,ds.getName());
+		} else if (selected instanceof ETSFittedModelSummary) {
+			// A fitted model takes the writability of the data set that holds it. The data set name
+			// is entry 1 of the identifying info, the same entry that deterimineLocation uses.
+			ETSEntitySummary fitted = (ETSEntitySummary) selected;
+			String [] locationInfo = LocationHelper.getIdentifyingInfoHack(fitted);
+			return super.isReadOnly(dmm,libraryName,locationInfo[1]);
 		} else if (selected instanceof ETSLibrarySummary) {
 			ETSLibrarySummary lib = (ETSLibrarySummary) selected;
 			// A library reports its own read-only state instead of going through the base-class
